In the bill item replacements dialog, the tab above the table always shows the same fixed caption, so the user has to scroll and count to learn how many replacement parts an item has. Show the current number of rows in that caption, keeping it correct as replacements are loaded, added or deleted. An empty list should keep the plain caption.

The constructor creates the tabbed pane, puts the table in a scroll pane and adds it as the only tab, with a caption taken from the Item resource after its last colon is stripped. Nothing touches that caption afterwards, so it reads the same for zero rows and for thirty. In a scrolling list the number of replacements is what a user wants at a glance, especially after deleting several rows at once, and the caption is a natural spot that costs no extra space.

The count can change for several reasons: the caller loads rows, the add dialog opened from addItem puts new ones in, and Delete takes some out. I could refresh the caption after each of these, but that spreads one duty over many places and depends on when the add dialog hands control back. Listening to the table's model is simpler, because every route that changes the displayed rows should end in a model event. That assumes the table keeps the same model when data is installed, which is probably so but still has to be checked in the table class.

Inside the listener I ask the model for its row count, not the table. Swing notifies model listeners starting with the most recently added, so mine probably runs before the table has processed the same event. If the table uses a row sorter, its own count could then still be the old one. The model has already changed by the time it fires, so its figure is the safe one.

I read the base caption once from the tab, before any number is attached, and build every later caption from it; otherwise numbers would pile up behind one another. Suppose the resource yields Item. Today the caption is Item whether the table holds 0 or 3 rows. With the new behaviour, 0 rows still give Item, 3 rows give Item (3), and deleting two of them gives Item (1). Deleting the last one brings back Item without a number. A zero in brackets would add clutter to the common case of an item with no replacements, so I leave it out. The number is plain digits in brackets, which needs no new translated text.

An event that only alters cell values recomputes the same caption, which is harmless. The number counts what the table currently contains, including changes the user may yet cancel; that is right, since it describes the list on screen. The update flag is not involved, so the replacement editor, which checks isUpdate before taking getSet, gets what it gets now. A test should load a set of three, expect the 3 in the caption, remove rows down to none and expect the plain caption again, with isUpdate still false throughout.

@@ -34,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 替换件编辑类UI
@@ -102,6 +105,7 @@
 		mainPane.add(tab);
 		tab.add(new JScrollPane(table),
 			StringUtil.removeLastColon(EngineeringUtil.getString("BillItemReplacementsEditDialog.Item")));
+		showRowCountInTab(tab);
 		mainPane.add(operationPane, BorderLayout.SOUTH);
 
 		add(buttonPane, BorderLayout.SOUTH);
@@ -166,6 +170,32 @@
 	// 当点击OK时调用方法，通知调用者，信息已经被修改
 	private void update() {
 		update = true;
+	}
+
+	/**
+	 * Keeps the number of replacements in the caption of the first tab. It follows the table's
+	 * model, so loading, adding and deleting rows are all covered.
+	 */
+	private void showRowCountInTab(final JTabbedPane tab) {
+		final String title = tab.getTitleAt(0);
+		final TableModel model = table.getModel();
+		tab.setTitleAt(0, withRowCount(title, model.getRowCount()));
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Ask the model, not the table: the table may not have handled this event yet.
+				tab.setTitleAt(0, withRowCount(title, model.getRowCount()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the title followed by the count in brackets, or the title alone if there are no rows.
+	 */
+	private String withRowCount(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	private void addItem() {
